The ten exported to-do task columns are spelled out four times over: once when a row is read for editing, once when all rows are loaded for the list, once when tasks are exported, and once when they are imported. Each copy keeps its own idea of each column's type and tag number. A column added or retyped in one place but missed in another is silently lost on load, export or import. The code even warns about this in comments. The column set and tag order should be defined once and shared by all four paths. Export output and import results must stay exactly as they are now.

The to-do task code deals with the same ten columns over and over: due timestamp, reservation id, sub-item id, sub-item type, done flag, done timestamp, title, description, progress and create timestamp.

getTodoTaskValues copies them from a cursor with ten hand-written put calls. loadTodoTasks has its own ten put calls that differ only in using activity instead of context. serializeTodoTasks has ten string-building blocks, one per numbered tag. importTodoTask has a ten-branch if/else chain that recognises each tag and parses its value.

Each copy repeats two facts: which column a tag holds, and whether it is read as a long, an int or a string. The comments already admit the fragility. The export block carries a CAUTION that field order must match importTodoTask. loadTodoTasks says a column added in only one place is lost on load, export or import.

That is the real weakness. The whole backup and restore round trip rests on four lists agreeing, with nothing but comments keeping them aligned. If someone later adds a column to getTodoTaskValues and forgets the export, the editor shows it but backups drop it without any error.

My plan is to describe the exported columns once. I will use a static table in tag order where row n gives the column's string resource id and its value kind. The kinds are long, int and string. Three small private helpers then drive everything from that table:

- one copies the current cursor row into a ContentValues, using getLong, getInt or getString according to the kind;
- one turns a ContentValues entry into the text that goes inside a tag before encoding;
- one parses decoded tag text back into a typed value and puts it under the column name.

The four public methods keep their signatures and simply loop over the table. The loops replace the repeated put calls, the repeated tag blocks and the branch chain.

I considered a smaller step: a shared list of column names only, with the type switch left in each method. That still leaves four places that must agree on types. Import parsing Long where export wrote an Integer would be just as easy to get wrong. The code pairs getLong on read with new Long on import, and getInt with new Integer. So the kind belongs in the same table row as the name.

I also thought about an enum. But the names are string resources that need a Context to resolve, and the rest of the file works with plain resource lookups. A two-column int array keeps the style closest to what is there. The helpers take a Context, which both Activity callers satisfy.

Output must not change, because BackupRestore stores exactly what serializeTodoTasks produces and later feeds it back through importTodoTask with ignoreId false. The old code writes lt + "0" + gt. The new loop writes lt + tag + gt with an int tag, which concatenates to the same characters.

Longs still go through "" + getAsLong, ints through "" + getAsInteger, and strings through Objects.toString with an empty-string default. So a null title still exports as encode(""), as before.

Take a row with due timestamp 1700000000000, reservation id -1, done 1 and a null title. Today the record contains lt0gt, then encode("1700000000000"), then nlt0gt, continuing through tag 4 carrying encode("1") and tag 6 carrying encode(""). Under the table-driven loop the same ten tags appear in the same order with the same payloads.

On import, the old chain tests the prefixes lt+"0"+gt through lt+"9"+gt in that order and takes the first match. The new code scans the table indices in the same ascending order and breaks on the first match, so the choice is identical.

Tokens matching no tag are skipped with continue, as today. The value is still taken from just after the first literal ">" to the end of the token and run through TextCodec.decode. I keep that literal ">" rather than gt, exactly as it stands, so a token whose first '>' falls elsewhere behaves no differently than now.

Long kinds are built with new Long and int kinds with new Integer, mirroring the old branches. TextCodec.decode is probably returning a String, since the old code hands its result straight to those constructors and also casts it to String for the text fields. So a String local is fine.

Failure behaviour must survive unchanged. Take a tag 3 token whose decoded text is "x". Today new Integer("x") throws NumberFormatException inside the try, the catch nulls taskValues, and nothing is inserted. In the new code the same constructor runs inside putImportedField, called from within the same try, so the exception reaches the same catch and the task is still dropped.

A repeated tag still overwrites its earlier value, because each match calls put again. A missing tag still leaves the column out of the insert. The explicit _id put when ignoreId is false stays before the loop.

For reading, getTodoTaskValues keeps its query, its null result when no row matches, and its cursor closing. Only the ten puts become one helper call.

loadTodoTasks builds a fresh ContentValues per row and fills it through the same helper before wrapping it in an AppointmentRecord. Its ordering by due timestamp and its empty-list result are untouched. The put-by-type choices match the old getLong/getInt/getString calls exactly, so ToDoTasksActivity receives the same boxed types it does today.

I leave the odd no-op expression in serializeTodoTasks alone, since it sits outside the tag building and has nothing to do with the column list.

Several comments become false and need mending:
- the class header, which says serializer and importer must agree tag by tag;
- the export CAUTION;
- the note in getTodoTaskValues that "only ten are copied";
- the loadTodoTasks warning about a column added in one place;
- the import comments listing tags and types.

They should now point at the table. They should also say plainly that reordering its rows changes the tags of saved exports, since that remains the one way to break old backups.

A test should pin down the round trip. Serialize a table holding a row with mixed values, including a null title and a done flag of 1. Clear the table, import each record's tokens, and load again; every column should come back equal and with the same Java type.

A second test should compare a serialized record against a string assembled by hand in the old tag format, proving the export text is byte-for-byte unchanged. A third should feed a non-numeric tag 0 or tag 3 token and confirm no row is inserted.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes, exports and imports rows of the to-do task table through a DatabaseHelper, taking
- * table and column names from string resources. serializeTodoTasks turns each row into one tagged
- * string whose tags 0 to 9 each carry one TextCodec-encoded column, and importTodoTask maps tokens
- * with the same tags back into a row and inserts it, so both must agree on which tag holds which
- * column. The delete helpers select on the rdb id and reservation id columns, so resetRdbIds,
+ * table and column names from string resources. The exported columns, their value kinds and their
+ * tag numbers are listed once in TODOTASK_FIELDS; getTodoTaskValues and loadTodoTasks read rows
+ * through it, serializeTodoTasks writes tag n from row n of it, and importTodoTask maps tag n back
+ * to the same column. The delete helpers select on the rdb id and reservation id columns, so resetRdbIds,
  * which sets every rdb id to -1, changes what deleteUnlinkedTodoTasks and deleteExpiredTodoTasks
  * remove. Methods close their cursors but not the database.
  */
@@ -22,6 +22,82 @@
 import java.util.Objects;
 
 public class TodoTaskDb {
+
+    // Value kinds of the exported columns; they decide how a column is read from a cursor,
+    // written into an export tag and parsed back on import.
+    private static final int FIELD_LONG = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+
+    // The exported columns in tag order: row n holds the column name resource and value kind of
+    // tag n. Reading, export and import all walk this one table, so a column added here is
+    // loaded, exported and imported alike. Reordering rows changes the tags of saved exports.
+    private static final int[][] TODOTASK_FIELDS = {
+            { R.string.tc_todotask_due_ts, FIELD_LONG },       // 0
+            { R.string.tc_todotask_rsv_id, FIELD_LONG },       // 1
+            { R.string.tc_todotask_subitem_id, FIELD_LONG },   // 2
+            { R.string.tc_todotask_subitem_type, FIELD_INT },  // 3
+            { R.string.tc_todotask_done, FIELD_INT },          // 4
+            { R.string.tc_todotask_done_ts, FIELD_LONG },      // 5
+            { R.string.tc_todotask_title, FIELD_STRING },      // 6
+            { R.string.tc_todotask_desc, FIELD_STRING },       // 7
+            { R.string.tc_todotask_progress, FIELD_STRING },   // 8
+            { R.string.tc_create_ts, FIELD_LONG }              // 9
+    };
+
+
+    /**
+     * Copies the exported columns of the cursor's current row into values, reading each with the
+     * getter that matches its kind.
+     */
+    private static void readTodoTaskFields(final Cursor cursor, final ContentValues values,
+                                           final Context context){
+
+        for (int[] field : TODOTASK_FIELDS) {
+            String name = context.getResources().getString(field[0]);
+            int columnIndex = cursor.getColumnIndex(name);
+            if (field[1] == FIELD_LONG)
+                values.put(name, cursor.getLong(columnIndex));
+            else if (field[1] == FIELD_INT)
+                values.put(name, cursor.getInt(columnIndex));
+            else
+                values.put(name, cursor.getString(columnIndex));
+        }
+    }
+
+
+    /**
+     * Text stored under one tag on export, before encoding. Numbers go through string
+     * concatenation, and a missing string becomes "".
+     */
+    private static String exportFieldText(final ContentValues values, final int[] field,
+                                          final Context context){
+
+        String name = context.getResources().getString(field[0]);
+        if (field[1] == FIELD_LONG)
+            return "" + values.getAsLong(name);
+        else if (field[1] == FIELD_INT)
+            return "" + values.getAsInteger(name);
+        else
+            return Objects.toString(values.getAsString(name), "");
+    }
+
+
+    /**
+     * Parses the decoded text of one tag into values under its column name; for a number kind,
+     * non-numeric text throws NumberFormatException.
+     */
+    private static void putImportedField(final ContentValues values, final int[] field,
+                                         final String text, final Context context){
+
+        String name = context.getResources().getString(field[0]);
+        if (field[1] == FIELD_LONG)
+            values.put(name, new Long(text));
+        else if (field[1] == FIELD_INT)
+            values.put(name, new Integer(text));
+        else
+            values.put(name, text);
+    }
 
     /**
      * No where clause, so every row gets rdb id -1; after this deleteUnlinkedTodoTasks removes
@@ -157,48 +233,13 @@
                     values.getAsLong(activity.getResources().getString(R.string.tc_todotask_subitem_id)).longValue();
                 todoTask = new AppointmentRecord(recordId, values);
 
-                // Wrap each record field into numbered tags.
-                // CAUTION: The field order must match importTodoTask, or the data cannot be imported.
-                record +=lt + "0" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsLong(activity.getResources()
-                                .getString(R.string.tc_todotask_due_ts))) +
-                        nlt + "0" + gt ;
-                record +=lt + "1" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsLong(activity.getResources()
-                                .getString(R.string.tc_todotask_rsv_id))) +
-                        nlt + "1" + gt ;
-                record +=lt + "2" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsLong(activity.getResources()
-                                .getString(R.string.tc_todotask_subitem_id))) +
-                        nlt + "2" + gt;
-                record +=lt + "3" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsInteger(activity.getResources()
-                                .getString(R.string.tc_todotask_subitem_type))) +
-                        nlt + "3" + gt ;
-                record +=lt + "4" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsInteger(activity.getResources()
-                                .getString(R.string.tc_todotask_done))) +
-                        nlt + "4" + gt ;
-                record +=lt + "5" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsLong(activity.getResources()
-                                .getString(R.string.tc_todotask_done_ts))) +
-                        nlt + "5" + gt ;
-                record +=lt + "6" + gt +
-                        TextCodec.encode(Objects.toString(todoTask.getValues().getAsString(activity.getResources()
-                                .getString(R.string.tc_todotask_title)), "")) +
-                        nlt + "6" + gt ;
-                record +=lt + "7" + gt +
-                        TextCodec.encode(Objects.toString(todoTask.getValues().getAsString(activity.getResources()
-                                .getString(R.string.tc_todotask_desc)), "")) +
-                        nlt + "7" + gt ;
-                record +=lt + "8" + gt +
-                        TextCodec.encode(Objects.toString(todoTask.getValues().getAsString(activity.getResources()
-                                .getString(R.string.tc_todotask_progress)), "")) +
-                        nlt + "8" + gt ;
-                record +=lt + "9" + gt +
-                        TextCodec.encode("" + todoTask.getValues().getAsLong(activity.getResources()
-                                .getString(R.string.tc_create_ts))) +
-                        nlt + "9" + gt;
+                // Wrap each record field into numbered tags, tag n carrying row n of
+                // TODOTASK_FIELDS; importTodoTask reads the tags back through the same table.
+                for (int tag = 0; tag < TODOTASK_FIELDS.length; tag++) {
+                    record += lt + tag + gt +
+                            TextCodec.encode(exportFieldText(todoTask.getValues(), TODOTASK_FIELDS[tag], activity)) +
+                            nlt + tag + gt;
+                }
 
                 // Record end
                 record += ndr;
@@ -234,8 +275,8 @@
 
         ContentValues values = new ContentValues();
         String table = context.getResources().getString(R.string.db_tbl_todotask);
-        // All columns are fetched but only ten are copied, so neither _id nor the rdb id appears
-        // in the result.
+        // All columns are fetched but only those listed in TODOTASK_FIELDS are copied, so neither
+        // _id nor the rdb id appears in the result.
         String[] columns = {"*"};
         String selection = context.getResources().getString(R.string.tc_id) + " = ?";
         String[] selectionArgs = {"" + todoTaskId};
@@ -248,26 +289,7 @@
 
         if(cursor != null && cursor.moveToFirst()){
 
-            values.put(context.getResources().getString(R.string.tc_todotask_due_ts),
-                    cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_due_ts))));
-            values.put(context.getResources().getString(R.string.tc_todotask_rsv_id),
-                    cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_rsv_id))));
-            values.put(context.getResources().getString(R.string.tc_todotask_subitem_id),
-                    cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_subitem_id))));
-            values.put(context.getResources().getString(R.string.tc_todotask_subitem_type),
-                    cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_subitem_type))));
-            values.put(context.getResources().getString(R.string.tc_todotask_done),
-                    cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_done))));
-            values.put(context.getResources().getString(R.string.tc_todotask_done_ts),
-                    cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_done_ts))));
-            values.put(context.getResources().getString(R.string.tc_todotask_title),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_title))));
-            values.put(context.getResources().getString(R.string.tc_todotask_desc),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_desc))));
-            values.put(context.getResources().getString(R.string.tc_todotask_progress),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_progress))));
-            values.put(context.getResources().getString(R.string.tc_create_ts),
-                    cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_create_ts))));
+            readTodoTaskFields(cursor, values, context);
 
         }else
             values = null;
@@ -312,29 +334,10 @@
                 Long recordId = new Long(cursor.getLong(cursor.getColumnIndex(activity.getResources()
                         .getString(R.string.tc_id))));
 
-                // Same ten columns as getTodoTaskValues and tags 0 to 9 of export and import; a
-                // column added in only one place is lost on load, export or import.
+                // Same columns as getTodoTaskValues and the export and import tags, all taken
+                // from TODOTASK_FIELDS.
                 ContentValues values = new ContentValues();
-                values.put(activity.getResources().getString(R.string.tc_todotask_due_ts),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_due_ts))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_rsv_id),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_rsv_id))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_subitem_id),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_subitem_id))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_subitem_type),
-                        cursor.getInt(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_subitem_type))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_done),
-                        cursor.getInt(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_done))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_done_ts),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_done_ts))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_title),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_title))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_desc),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_desc))));
-                values.put(activity.getResources().getString(R.string.tc_todotask_progress),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_progress))));
-                values.put(activity.getResources().getString(R.string.tc_create_ts),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_create_ts))));
+                readTodoTaskFields(cursor, values, activity);
                 todoTask = new AppointmentRecord(recordId, values);
 
                 todoTaskRecords.add(index ++, todoTask);
@@ -389,81 +392,27 @@
             if (!ignoreId)
                 taskValues.put(activity.getResources().getString(R.string.tc_id), todoTaskId);
 
-            // 0: tc_todotask_due_ts
-            // 1: tc_todotask_rsv_id
-            // 2: tc_todotask_subitem_id
-            // 3: tc_todotask_subitem_type
-            // 4: tc_todotask_done
-            // 5: tc_todotask_done_ts
-            // 6: tc_todotask_title
-            // 7: tc_todotask_desc
-            // 8: tc_todotask_progress
-            // 9: tc_create_ts
+            // Tag n fills the column in row n of TODOTASK_FIELDS, the same table the export walks;
+            // tags are tried in ascending order and the first matching prefix wins.
             for(String taskToken : taskTokens) {
-                String fieldName;
-                Object fieldValue;
+                int tag = -1;
+                for (int i = 0; i < TODOTASK_FIELDS.length; i++) {
+                    if (taskToken.startsWith(lt + i + gt)) {
+                        tag = i;
+                        break;
+                    }
+                }
+                if (tag == -1)
+                    continue;
 
                 // The value starts after the first '>' character and runs to the end of the token,
-                // then is decoded; for example a tag 4 token holding encode("1") stores done as
-                // Integer 1.
-                if (taskToken.startsWith(lt + "0" + gt)) { // tc_todotask_due_ts
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_due_ts);
-                    // Tags 0, 1, 2, 5 and 9 parse as Long and 3 and 4 as Integer, mirroring the
-                    // getLong and getInt reads on export; a non-numeric value throws
-                    // NumberFormatException and the task is dropped.
-                    fieldValue = new Long(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "1" + gt)) { // tc_todotask_rsv_id
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_rsv_id);
-                    fieldValue = new Long(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "2" + gt)) { // tc_todotask_subitem_id
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_subitem_id);
-                    fieldValue = new Long(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "3" + gt)) { // tc_todotask_subitem_type
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_subitem_type);
-                    fieldValue = new Integer(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "4" + gt)) { // tc_todotask_done
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_done);
-                    fieldValue = new Integer(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "5" + gt)) { // tc_todotask_done_ts
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_done_ts);
-                    fieldValue = new Long(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else if (taskToken.startsWith(lt + "6" + gt)) { // tc_todotask_title
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_title);
-                    fieldValue = taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length());
-                    fieldValue = TextCodec.decode((String) fieldValue);
-                } else if (taskToken.startsWith(lt + "7" + gt)) { // tc_todotask_desc
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_desc);
-                    fieldValue = taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length());
-                    fieldValue = TextCodec.decode((String) fieldValue);
-                } else if (taskToken.startsWith(lt + "8" + gt)) { // tc_todotask_progress
-                    fieldName = activity.getResources().getString(R.string.tc_todotask_progress);
-                    fieldValue = taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length());
-                    fieldValue = TextCodec.decode((String) fieldValue);
-                } else if (taskToken.startsWith(lt + "9" + gt)) { // tc_create_ts
-                    fieldName = activity.getResources().getString(R.string.tc_create_ts);
-                    fieldValue = new Long(TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
-                            taskToken.length())));
-                } else
-                    continue;
-
-                // ContentValues.put has one overload per type, so the Object is cast back to the
-                // type it was built as; everything else is a String from the title, description or
-                // progress branches.
-                if (fieldValue instanceof Long)
-                    taskValues.put(fieldName, (Long) fieldValue);
-                else if (fieldValue instanceof Integer)
-                    taskValues.put(fieldName, (Integer) fieldValue);
-                else
-                    taskValues.put(fieldName, (String) fieldValue);
+                // then is decoded and parsed by the column's kind: long kinds as Long and int kinds
+                // as Integer, mirroring the getLong and getInt reads on export. A non-numeric value
+                // throws NumberFormatException and the task is dropped; for example a tag 4 token
+                // holding encode("1") stores done as Integer 1.
+                String fieldText = TextCodec.decode(taskToken.substring(taskToken.indexOf(">") + 1,
+                        taskToken.length()));
+                putImportedField(taskValues, TODOTASK_FIELDS[tag], fieldText, activity);
             }
         }
         catch (Exception ex){
